The ranking header shows "排名：0名" for a user who has no place in the course ranking yet, which reads as a real but impossible rank. The header should show that the user is not yet ranked ("未上榜") and keep the existing "排名：N名" text for real ranks.

The header row builds its rank line by pasting `rankList.getRank()` between "排名：" and "名". That is fine for a real position: a rank of 3 gives "排名：3名". Rank positions start at 1, though, so a value of 0 or less cannot be a place in the list. It is almost certainly what the server sends for a user who has earned no points in this lesson and does not appear among the entries. The current code shows that as "排名：0名", and a negative value would give something like "排名：-1名". Both look like data errors to the user.

I want the adapter to decide how to present the value, because the header is the only place that renders it. The activity already passes the `RankListRes` through unchanged together with its list. Changing the response or the activity would move presentation logic out of the row that owns it. So I plan a small private method that turns the rank into the header text. For a positive rank it returns exactly the old string. For a rank of 0 or below it returns "排名：未上榜", keeping the same "排名：" prefix so the header layout stays stable. The call in `bindHeader` uses that method, and the comment above it should describe both cases, since it currently documents only the positive one.

The helper takes an `int`. `getRank()` is probably a plain int, because the code concatenates it and the comment speaks of a numeric rank of 3, but that still has to be checked. If it turns out to be a boxed Integer that can be null, auto-unboxing would throw where the old code printed "null", and the call would need a null check. Nothing else in the header changes: the course name, avatar, score and name fallback stay as they are, and so do the back and points-rules buttons. The content row is not touched.

A test should pin four cases. Rank 3 must still give "排名：3名". Rank 1 is the boundary and must give "排名：1名". Rank 0 must give "排名：未上榜", where today it gives "排名：0名". A negative rank such as -1 must also give "排名：未上榜".

@@ -78,8 +78,8 @@
         });
 
         holder.courseNameView.setText(rankList.getLessonName());
-        // A rank of 3 shows as "排名：3名".
-        holder.rankView.setText("排名：" + rankList.getRank() + "名");
+        // A rank of 3 shows as "排名：3名"; a rank of 0 or below shows as "排名：未上榜".
+        holder.rankView.setText(formatRank(rankList.getRank()));
         ImageLoader.getInstance().display(rankList.getUserImg(), holder.avatarView, new ImageOptions().circleCrop(true));
         holder.scoreView.setText(rankList.getPointsAll() + "");
 
@@ -92,6 +92,17 @@
         } else {
             holder.userNameView.setText(rankList.getPhone());
         }
+    }
+
+    /**
+     * Builds the rank line for the header. Positions start at 1, so a rank of 0 or below means the
+     * user has no place in this course's ranking yet.
+     */
+    private String formatRank(int rank) {
+        if (rank <= 0) {
+            return "排名：未上榜";
+        }
+        return "排名：" + rank + "名";
     }
 
     private void bindContent(ContentViewHolder holder) {
